The family-name and given-name entries in the naming result have the same fields, and so do their word-info objects, but they are unrelated classes. Any screen that wants to show or score every character of a name has to write the same loop twice, once per list, and null-check each list separately. I want one way to read all name entries, surname first and then given name, through a single type. The JSON field layout must stay unchanged so cached responses keep loading, and the existing getters and setters must keep working as they do now.

The bean mirrors a JSON response, and its name section splits the characters of a name into two lists on CommonInfoBean: familyname holds FamilynameBean entries and givenname holds GivennameBean entries. Each entry has word, wuxing, zi and a wordInfo object. The family side uses WordInfoBeanX and the given side uses WordInfoBean. The comments already say these pairs have identical fields, and the GivennameBean comment states the consequence plainly: the two entry kinds cannot share a setter argument. They also cannot share a reader. A method that takes a FamilynameBean will not accept a GivennameBean.

That is awkward, because the name is really one sequence of characters. The split into two lists is a detail of how the server groups them. A fragment that wants to list every character with its pinyin, five-element tag and explanation has to iterate familyname, then givenname, and repeat the same body with different static types. It has to guard against each list being null on its own, since getFamilynameand getGivenname return whatever was stored, null included. Any fix to the display logic then has to be applied twice.

I see three ways to close the gap. The first is to merge the duplicate classes into one. That would change the declared types of getFamilyname, getGivenname and the getWordInfo methods, and code that names ApiZixingBean.ZiXingBean.CommonInfoBean.GivennameBean.WordInfoBean would break. The second is to give FamilynameBean a conversion into GivennameBean or the reverse. That produces copies, so edits made through the copy would silently fail to reach the bean, and it is a stock copy helper rather than something that fits this tree.

The third way is to declare small read-only interfaces that both sides already satisfy, and I take it. Every getter I need already exists with the same name on both classes, with the same return type except for getWordInfo, so the classes only gain an implements clause and no new method bodies. The existing getters and setters keep their exact signatures.

I declare two interfaces as members of ApiZixingBean, so they are in scope by simple name inside every nested class. NameEntry exposes getWord, getWuxing, getZi and getWordInfo. NameWordInfo exposes the eleven scalar getters shared by WordInfoBeanX and WordInfoBean: getFemaleonly, getId, getJieShi, getMaleonly, getPinYin, getShengMu, getShengXiaoXiJi, getWuXing, getWuXingId, getYinDiao and getYunMu.

The getWordInfo case relies on covariant returns. FamilynameBean.getWordInfo returns WordInfoBeanX, and once WordInfoBeanX implements NameWordInfo, that method is a valid implementation of NameEntry.getWordInfo returning NameWordInfo. The same holds for GivennameBean with WordInfoBean. Callers that hold the concrete type still get the concrete type back.

getFanTi and getJianTi stay out of NameWordInfo on purpose. Their return types are FanTiBeanX/JianTiBeanX on one side and FanTiBean/JianTiBean on the other. Covering them would need a third interface and four more implements clauses on the stroke holders, which is more surface than the problem calls for. Stroke counts remain reachable through the concrete types, and the NameWordInfo comment says so.

On top of the views, CommonInfoBean gets one method that returns the familyname entries followed by the givenname entries as a new List of NameEntry. I name it nameEntries rather than getNameEntries deliberately. The comment on the ZiXing field already warns that a mapper working from getters derives property names from them. A get-prefixed method would show up as an extra nameEntries property whenever the bean is written back out, and the JSON produced for the cache would change. No new field is added either, so a field-reflecting mapper sees exactly the same keys. CachedJsonConverter keeps reading responses it cached before.

The method allocates a fresh ArrayList, so the file needs an import of java.util.ArrayList next to the existing List import. Each source list is skipped when null. The result is therefore never null: it is empty when neither list has been set. Each list keeps its own order, with familyname first, which matches surname-before-given-name reading order.

The returned list is new, so adding to it or removing from it does not touch the bean. The elements, however, are the same entry objects, so a setter called on an entry is visible in the bean. This differs from getFamilyname and getGivenname, which hand out the live list, and the comment on the method states the difference so nobody assumes otherwise. A null element inside one of the lists is copied as null. I do not filter it, because that would make the combined count disagree with the two list sizes.

Here is an example. Suppose familyname holds one entry F1 and givenname is null. Today a caller that loops over both lists throws a NullPointerException on the second loop unless it checks first. With nameEntries it gets a list of size one containing F1. Now suppose familyname holds F1 and givenname holds G1 and G2, and G2 has no wordInfo. The result is F1, G1, G2 in that order, and reading G2 through NameEntry.getWordInfo returns null exactly as GivennameBean.getWordInfo does now. The per-level null check the GivennameBean comment asks for still applies.

Several comments need mending. The file header says no method computes anything, which stops being true once nameEntries exists, so the header names it and mentions the shared views. The GivennameBean comment about not sharing a setter argument remains true, but it should add that reading is now shared. The comments on WordInfoBeanX and WordInfoBean gain a note that both implement NameWordInfo, so a getter added to the view has to be added to both classes. The compiler enforces that, which is an improvement over the current "both need the same edit" convention. The CommonInfoBean comment saying an entry cannot be moved between lists without a field-by-field copy stays true and needs no change.

The existing serialization comment warns that changing members alters the default computed serialVersionUID. Adding interfaces and a public method does alter it for the affected classes. The persisted form here is probably the JSON cache, which is untouched. Java serialization is probably only used to hand the result between screens in memory, where both ends run the same build. That still has to be confirmed, but if it holds, nothing stored becomes unreadable.

A test should pin down several things. nameEntries on a fresh CommonInfoBean returns an empty, non-null list. With both lists set, it returns family entries before given entries and preserves order within each. With only one list set, the null list is skipped. Removing an element from the result leaves getFamilyname and getGivenname unchanged in size. Finally, an entry read through NameEntry.getWordInfo().getWuXingId() returns the same value as through the concrete getter, for both a family and a given entry.

@@ -2,14 +2,17 @@
  * Holds a nested tree of plain serializable value objects: the root wraps one ZiXingBean, which
  * groups a CommonInfoBean, a ScoreBean, a TipsBean and a list of DataBean rows. CommonInfoBean in
  * turn carries two lists of name entries, and each entry has its own word-info object with two
- * small holder objects below it. No method computes anything. Every getter returns the stored
- * reference and every setter replaces it, so callers share lists and child objects with the bean
- * rather than receiving copies. Nothing is validated: a field never set reads as null for objects
- * and strings, or 0 for int.
+ * small holder objects below it. Both kinds of name entry, and their word-info objects, can be
+ * read through the shared NameEntry and NameWordInfo views. Apart from CommonInfoBean.nameEntries,
+ * which gathers both name lists into one new list, no method computes anything. Every getter
+ * returns the stored reference and every setter replaces it, so callers share lists and child
+ * objects with the bean rather than receiving copies. Nothing is validated: a field never set
+ * reads as null for objects and strings, or 0 for int.
  */
 package com.talvavan.lib.base.name.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,55 @@
      */
     public void setZiXing(ZiXingBean ZiXing) {
         this.ZiXing = ZiXing;
+    }
+
+    /**
+     * Read-only view shared by FamilynameBean and GivennameBean, so code that only reads entries
+     * can handle both lists with one loop. Setters are not part of it; the two entry kinds still
+     * take their own word-info types.
+     */
+    public interface NameEntry {
+
+        String getWord();
+
+        String getWuxing();
+
+        String getZi();
+
+        /**
+         * May return null, exactly like getWordInfo of the implementing class.
+         */
+        NameWordInfo getWordInfo();
+    }
+
+    /**
+     * Read-only view shared by FamilynameBean.WordInfoBeanX and GivennameBean.WordInfoBean. The
+     * fanTi and jianTi holders are left out because their classes differ between the two sides;
+     * they are still reached through the concrete types.
+     */
+    public interface NameWordInfo {
+
+        int getFemaleonly();
+
+        int getId();
+
+        String getJieShi();
+
+        int getMaleonly();
+
+        String getPinYin();
+
+        String getShengMu();
+
+        int getShengXiaoXiJi();
+
+        String getWuXing();
+
+        int getWuXingId();
+
+        int getYinDiao();
+
+        String getYunMu();
     }
 
     /**
@@ -201,11 +253,30 @@
             }
 
             /**
+             * Returns the familyname entries followed by the givenname entries, each in its own
+             * list order, as one new list. A list that is null is skipped, so the result is empty
+             * rather than null when neither is set. Unlike getFamilyname and getGivenname, the
+             * returned list is not live: changing it does not change this bean, though the entries
+             * in it are the same objects. The name has no get prefix so that getter-based mappers
+             * do not treat it as a property.
+             */
+            public List<NameEntry> nameEntries() {
+                List<NameEntry> entries = new ArrayList<NameEntry>();
+                if (familyname != null) {
+                    entries.addAll(familyname);
+                }
+                if (givenname != null) {
+                    entries.addAll(givenname);
+                }
+                return entries;
+            }
+
+            /**
              * Entry of the familyname list. The wuxing string here and the wuXing string inside
              * wordInfo are separate fields, and nothing keeps them in step; setting one leaves the
              * other unchanged.
              */
-            public static class FamilynameBean implements Serializable {
+            public static class FamilynameBean implements Serializable, NameEntry {
 
                 private String word;
                 private WordInfoBeanX wordInfo;
@@ -247,9 +318,10 @@
                 /**
                  * Has the same fields as GivennameBean.WordInfoBean but is a separate type, as are
                  * FanTiBeanX and JianTiBeanX. A field added to one is not seen by the other, so
-                 * both need the same edit to keep the two lists alike.
+                 * both need the same edit to keep the two lists alike. Both implement
+                 * NameWordInfo, so a getter added to that view must exist in both classes.
                  */
-                public static class WordInfoBeanX implements Serializable {
+                public static class WordInfoBeanX implements Serializable, NameWordInfo {
 
                     private FanTiBeanX fanTi;
                     /**
@@ -452,9 +524,10 @@
             /**
              * Entry of the givenname list. It has the same shape as FamilynameBean but uses the
              * WordInfoBean, FanTiBean and JianTiBean types without the X suffix, so the two entry
-             * kinds cannot share a setter argument.
+             * kinds still cannot share a setter argument. Both can be read through NameEntry,
+             * whose getWordInfo this class satisfies with its WordInfoBean.
              */
-            public static class GivennameBean implements Serializable {
+            public static class GivennameBean implements Serializable, NameEntry {
 
                 private String word;
                 /**
@@ -499,9 +572,10 @@
 
                 /**
                  * Mirror of FamilynameBean.WordInfoBeanX, with the same int defaults: femaleonly,
-                 * maleonly, id, shengXiaoXiJi, wuXingId and yinDiao all read 0 when absent.
+                 * maleonly, id, shengXiaoXiJi, wuXingId and yinDiao all read 0 when absent. Like
+                 * it, this class implements NameWordInfo.
                  */
-                public static class WordInfoBean implements Serializable {
+                public static class WordInfoBean implements Serializable, NameWordInfo {
 
                     private FanTiBean fanTi;
                     private int femaleonly;
